Mobs near players in spectator mode keep their AI fully active today. The scan counts every player in the entity's world when it finds the nearest player. A spectator cannot be attacked, pushed or traded with, yet one floating near a farm stops those mobs from ever being optimized, and it lifts their priority into the top distance band. Server owners who run spectator staff or camera accounts should be able to have spectators ignored in that search. Workers built the way they are today must keep counting every player, exactly as now.

The worker's decision rests on one number, the distance from the entity to the nearest player in its world. calculateMinPlayerDistance walks entity.getWorld().getPlayers(), calls calculateDistance for each one, keeps the smallest value and stops once that value is below 16. scan then compares the result with settings.getDisableAiDistance() to set shouldOptimize, and hands the same distance to calculatePriority, which adds 100, 50 or 25 for the bands below 32, 64 and 128 blocks. Nothing in that chain looks at who the player is. Any Player the world reports counts the same, whatever its game mode.

That is the gap. A spectator is a Player like any other to getPlayers(), so a spectator parked near a mob farm keeps minDistance small. The mobs there are never marked for optimization and get the highest priority band, even though no one who can affect them is nearby. For a plugin whose whole job is to switch off AI nobody is watching in a way that matters, this is a real blind spot. Staff in spectator mode and idle camera accounts are exactly the players who linger in one place.

Ignoring spectators should be an option and not the new rule. Some servers may want spectators to see mobs moving normally, and every existing caller builds the worker with the no-argument constructor and expects today's results. So the default must keep counting every player, and only a worker created with the option on should skip spectators.

The option could come from Settings, but the class only reads the singleton through getDisableAiDistance and isMobExcluded. Adding a configuration key would mean changing the settings class and the stored config format, which are outside this class. So I make it a constructor argument instead. The existing no-argument constructor delegates with false, and a new EntityScanWorker(boolean ignoreSpectators) stores the flag in a final field next to settings. That fits how the class already works, where everything is fixed at construction and the settings singleton is read once there. Wiring the flag to a config value later is then the caller's small job. I also add a plain isIgnoringSpectators getter, so code that holds a worker can tell which mode it is in.

The filter itself becomes its own public method, countsAsNearbyPlayer(Player). It returns false for a null player, and false for a player in GameMode.SPECTATOR when the flag is set. Otherwise it returns true. Making it a method and not an inline condition keeps the rule in one named place, and lets a caller that checks players some other way apply the same rule. This needs one new import, org.bukkit.GameMode, from the Bukkit API the file already depends on. Player.getGameMode() is part of that same API.

Inside calculateMinPlayerDistance the loop now skips players that do not count, with a continue before calculateDistance is called. Putting the skip there, and not inside calculateDistance, is deliberate. calculateDistance is public and answers a geometric question for a given pair. Making it return Double.MAX_VALUE for spectators would hide the real distance from any caller that asks for it and would mix two ideas in one method. The skip also comes before the early break, so a spectator closer than 16 blocks can no longer end the loop early and mask the real players behind it.

The isEmpty fast path at the top of calculateMinPlayerDistance stays as it is, and its answer is still correct. An empty list still returns Double.MAX_VALUE. A world that holds only spectators, with the flag on, passes that check, every player is skipped in the loop, and min stays at Double.MAX_VALUE. That is the same outcome as an empty world, and it is what I want. For the purposes of this worker, a world with only spectators is a world with no one in it.

Here is one example. A hostile mob stands 10 blocks from a spectator, and no other player is in the world. With today's code, and with a default worker after the change, minDistance is 10. shouldOptimize is false as long as the disable distance is at least 10, and the priority is 100 + 30 = 130. With a worker built with ignoreSpectators true, minDistance is Double.MAX_VALUE. shouldOptimize is true against any finite setting, and the priority falls to the bare type bonus of 30, because no distance band applies.

Here is a second example, where a spectator and a survival player are mixed. The spectator is 10 blocks from a hostile mob and a survival player is 40 blocks away. Today the answer is 10 whatever the list order. If the spectator comes first, the loop breaks at 10 and the result is 10. With the flag on, the spectator is skipped and the loop reaches the survival player, so the result is 40 and the priority is 50 + 30 = 80. The early break still applies to counted players. Two survival players at 12 and 5 blocks, in that order, still give 12, as the existing comment warns, and I only reword that comment to say "counted player".

Two comments become inaccurate and need fixing. The one in scan says a world with no players yields Double.MAX_VALUE. That is now also true of a world whose only players are ignored spectators, so I extend it. The class header describes what the worker does and says the settings are read at construction. I add a sentence there saying the worker can optionally leave spectators out of the nearest-player search, and that by default every player counts.

isValidForScan, calculatePriority and ScanData do not change. The spectator rule affects only the distance that flows into shouldOptimize and the priority bands, and the record's shape stays the same, so nothing that builds or reads ScanData has to change. Players themselves are still rejected as scan targets, exactly as before. The new flag is about which players count as observers, not which entities get scanned.

One edge case is a player who switches game mode between scans. That needs no special handling, because getGameMode() is read fresh on every pass and the next scan simply reflects the new mode. A null element from getPlayers() is unlikely, but countsAsNearbyPlayer treats it as not counting instead of letting calculateDistance throw through requireNonNull. Without the flag, though, a null would have been passed on before, and now it is skipped. I accept that tiny difference because the Bukkit list does not hold nulls in practice.

Tests should pin down that a default worker and a worker built with false return the same distance as today when a spectator is nearest. A worker built with true should ignore that spectator and return the next counted player's distance, or Double.MAX_VALUE when only spectators are present. A spectator within 16 blocks should not stop the search before a farther survival player is reached when the flag is on. countsAsNearbyPlayer should return false for spectators only when the flag is set, and true for survival, creative and adventure players either way. In the end-to-end check through scan, the spectator-only case should give shouldOptimize true and a priority equal to the type bonus alone.

@@ -3,13 +3,15 @@
  * scan first filters the entity through isValidForScan, then finds the distance to the nearest
  * player in the same world and compares it with the configured disable-AI distance. It also
  * classifies the mob and scores a priority from distance bands plus a type bonus. The settings
- * singleton is read once, at construction.
+ * singleton is read once, at construction. A worker can optionally leave spectator-mode players
+ * out of the nearest-player search; by default every player in the world counts.
  */
 package xyz.sydabex.vmaiopt.workers;
 
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -22,9 +24,28 @@
 public class EntityScanWorker {
     
     private final Settings settings;
-    
+    private final boolean ignoreSpectators;
+    
+    /**
+     * Creates a worker that counts every player in the entity's world, whatever their game mode.
+     */
     public EntityScanWorker() {
+        this(false);
+    }
+    
+    /**
+     * Creates a worker that can leave spectators out of the nearest-player search.
+     *
+     * @param ignoreSpectators when true, players in spectator mode do not keep nearby mobs' AI
+     *                         active, since they cannot interact with them
+     */
+    public EntityScanWorker(boolean ignoreSpectators) {
         this.settings = Settings.getInstance();
+        this.ignoreSpectators = ignoreSpectators;
+    }
+    
+    public boolean isIgnoringSpectators() {
+        return ignoreSpectators;
     }
     
     /**
@@ -38,8 +59,9 @@
         
         LivingEntity living = (LivingEntity) entity;
         double minDistance = calculateMinPlayerDistance(entity);
-        // With no players in the world the distance is Double.MAX_VALUE, so the mob is marked for
-        // optimization against any finite setting.
+        // With no counted players in the world (none at all, or only spectators when they are
+        // ignored) the distance is Double.MAX_VALUE, so the mob is marked for optimization against
+        // any finite setting.
         boolean shouldOptimize = minDistance > settings.getDisableAiDistance();
         MobClassification.MobType mobType = MobClassification.classify(entity);
         
@@ -72,9 +94,13 @@
         }
         
         double min = Double.MAX_VALUE;
-        // The loop stops at the first player closer than 16 blocks, so the result is then that
-        // player's distance, which is below 16 but not necessarily the smallest.
+        // The loop stops at the first counted player closer than 16 blocks, so the result is then
+        // that player's distance, which is below 16 but not necessarily the smallest. Players that
+        // do not count are skipped before any distance is taken, so they never end the loop.
         for (Player player : entity.getWorld().getPlayers()) {
+            if (!countsAsNearbyPlayer(player)) {
+                continue;
+            }
             double dist = calculateDistance(entity, player);
             if (dist < min) {
                 min = dist;
@@ -82,6 +108,20 @@
             if (min < 16) break; // Optimization
         }
         return min;
+    }
+    
+    /**
+     * Tells whether a player takes part in the nearest-player search. Spectators are left out
+     * only when this worker was created with ignoreSpectators set; every other player counts.
+     */
+    public boolean countsAsNearbyPlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (ignoreSpectators && player.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return true;
     }
     
     public boolean isValidForScan(Entity entity) {
